The start and due dates on the task detail screen show only weekday, month and day, never the year. A task that started last year, or is due next year, reads exactly like one in the current year, which is misleading for long-running or overdue work. Dates outside the current year should also show their year. Dates in the current year should look exactly as they do now.

`timeChange` builds both date rows. It takes the `yyyy／MM／dd` string that `init` produces, parses it to get the weekday, and splits it on the full-width slash. It then uses `split[1]` for the month through `MyApplication.MMChangeEE` and `split[2]` for the day. The order follows `d_M_y[0]`. The year in `split[0]` is parsed and split off but never used, so every date is shown as if it were in the current year. The colour logic in `init` already marks overdue tasks red, so an old overdue task is exactly the case where the missing year confuses most.

I keep the change inside `timeChange`. Both date rows go through it, and it already has the parsed `Calendar` and the split parts. I read the date's year from `c` after `c.setTime(date)` and compare it with `Calendar.getInstance().get(Calendar.YEAR)`. Only when they differ do I append `split[0]`. The year follows the device's date order. Day-first locales already read "weekday, day month", so they get " year" appended, giving "day month year". Month-first locales read "weekday, month day", so they get ", year", giving "month day, year".

I could always show the year, but that clutters the common case and changes every current screen. Comparing against the task's start year instead of today is also an option, but it gives no anchor when both dates are in a past year. Comparing with the current year is the simplest rule and matches how most calendars abbreviate. The "no due date" row is untouched, because the end value "0" never reaches `timeChange`. The reminder rows do not use `timeChange`.

Edge cases:
- A parse failure already leaves `date` null and fails at `c.setTime`. That is unchanged and out of scope.
- `init` runs on every `onResume` while the task still has a project or list ID, so the current year is read fresh each time. A screen left open across New Year picks up the change on the next resume.
- The method comment must be updated, because it currently says the result reads only weekday, day month or weekday, month day.

Examples, with the current year 2024 and a month-first date order:
- Start `2023／12／30`: today this gives the `WeekChange` text for that Saturday, then ", ", the `MMChangeEE` text for "12", a space and "30". Afterwards the same string is followed by ", 2023".
- Start `2024／03／05`: the result is identical before and after, ending in "05".
- With a day-first order, `2025／01／02` gains " 2025" after the month text.

A test should pin three things:
- A same-year date keeps the old string exactly.
- A past-year and a future-year date each gain the year in the right position for both date orders.
- The "no due date" row is unaffected.

@@ -604,9 +604,11 @@
 	 * @return
 	 */
 	private String timeChange(String str) {
-		// Expects yyyy／MM／dd with the full-width slash. Parsing gives the weekday, and splitting
-		// gives the month at index 1 and the day at index 2. If the device's date order starts
-		// with d, the result reads weekday, day month; otherwise it reads weekday, month day.
+		// Expects yyyy／MM／dd with the full-width slash. Parsing gives the weekday and the year,
+		// and splitting gives the year at index 0, the month at index 1 and the day at index 2.
+		// If the device's date order starts with d, the result reads weekday, day month;
+		// otherwise it reads weekday, month day. A date outside the current year also shows its
+		// year: "day month year" in the first case and "month day, year" in the second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy／MM／dd");
 		Date date = null;
 		try {
@@ -617,14 +619,24 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int weekDay = c.get(Calendar.DAY_OF_WEEK);
+		// The year is only shown when it differs from the current one, so dates in this year
+		// keep their short form.
+		int year = c.get(Calendar.YEAR);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		String[] split = str.split("／");
 		String s = "";
 		if (d_M_y[0] == 'd') {
 			s = MyApplication.WeekChange(weekDay) + ", " + split[2] + " "
 					+ MyApplication.MMChangeEE(split[1]);
+			if (year != thisYear) {
+				s += " " + split[0];
+			}
 		} else {
 			s = MyApplication.WeekChange(weekDay) + ", "
 					+ MyApplication.MMChangeEE(split[1]) + " " + split[2];
+			if (year != thisYear) {
+				s += ", " + split[0];
+			}
 		}
 		return s;
 	}
